The MoodDto constructor decodes the seen bit mask with bare literals (1, 2, 4, 8), and each optional property repeats the same four-line if/else to choose between the passed argument and its default. Nothing in the code ties a bit to its property or its descriptor index, so adding or reordering a property means editing magic numbers in several places and keeping them in line with the serializer by eye. I want the mask handling to read once, with each bit named after the property it guards. Behaviour, defaults and the failure path for a missing objectId must stay exactly as they are.

Today the constructor takes an int called seen and checks it bit by bit. The required check is written as `1 != (seen & 1)`. Each optional property then gets its own block, `if ((seen & N) == 0)`, which assigns a default in one branch and the argument in the other, with N being 2 for type, 4 for multiplier and 8 for smilename. The logic is right, but it is spread over about twenty lines that differ only in the literal, the field and the default. The link between a literal and a property index is spelled out only once, in the comment about bit 0.

That repetition matters because the serializer builds this mask from descriptor indices. Its write side puts objectId at index 0, type at 1, multiplier at 2 and smilename at 3, and the decode path ends in `new MoodDto(seen, objectId, type, multiplier, smilename)`. If someone inserts a property, the literals in this constructor have to be shifted by hand. A literal like 4 does not say "index 2", so a slip is easy to make and hard to spot.

My plan is to give each bit a name next to the fields it belongs to: OBJECT_ID_BIT, TYPE_BIT, MULTIPLIER_BIT and SMILENAME_BIT. I write them as shifts, `1 << index`, so each index is stated directly. I also add REQUIRED_BITS, which today equals OBJECT_ID_BIT. The repeated test `(seen & N) == 0` becomes one private static helper, isSeen(seen, bit). That lets the three optional fields become one-line conditional assignments, each reading "argument if seen, else default". The fields stay final, and assigning a final field from a ternary is fine in a constructor.

For the required check I rewrite the condition as `(seen & REQUIRED_BITS) != REQUIRED_BITS` and pass REQUIRED_BITS as the second argument of the failure call where 1 is passed today. With REQUIRED_BITS equal to 1, `(seen & 1) != 1` is the same as `1 != (seen & 1)`. The call still receives seen, the value 1 and the descriptor from MoodDtoSerializer.INSTANCE.e(), so the failure path is unchanged, including the `throw null` after it. The masked form has a further benefit: if a second property ever becomes required, only REQUIRED_BITS needs to change, and the check still demands every required bit rather than any one of them.

I considered a loop over an array of bits, and I also considered pushing the defaults into the helper itself. A loop does not fit, because the fields have different types and different defaults: two nullable strings defaulting to null, and a double defaulting to 0.0. A generic helper returning the argument or a default would box the double or need a second overload. The small boolean predicate plus a ternary per field is the least machinery that still removes the repetition, and it keeps each default visible at the spot where the field is set.

The constants are private static final ints. Nothing outside this class refers to the bit values, because the serializer's write side tests field values rather than bits. The public surface therefore does not move: the constructor signature, the four public final fields and the Companion all stay as they are. The existing header comment, which says each optional argument is kept only when its bit is set, remains accurate. The comment inside the constructor about bit 0 and the seen = 6 example also stays true.

Walking through two inputs with present and new lines. For seen = 6, the present check computes 6 & 1 = 0, which is not 1, so it calls the failure path with 1 and throws. The new check computes 6 & REQUIRED_BITS = 0, which is not REQUIRED_BITS (1), so it makes the same call with the same 1 and throws. For seen = 5 with type "x", multiplier 1.5 and smilename "s", the present code stores objectId and then sees 5 & 2 = 0, so type is null; 5 & 4 = 4, so multiplier is 1.5; 5 & 8 = 0, so smilename is null. The new code asks isSeen(5, 2), which is false, so type is null; isSeen(5, 4), which is true, so multiplier is 1.5; isSeen(5, 8), which is false, so smilename is null. The results match field for field.

The hashCode comment mentions "the constructor's bit 0 test". That test now goes through REQUIRED_BITS, so I reword the comment to point at that name, keeping its claim intact: objectId is dereferenced without a null check because a decoded instance always had bit 0 set. equals, toString and the arithmetic inside hashCode need nothing. They read fields only and never see the mask.

Edge cases worth noting. Bits above 8 in seen were ignored before and are still ignored, because every test masks out exactly one bit. A seen of -1, with all bits set, keeps every argument in both versions. If a negative zero multiplier arrives with bit 2 set, it is stored as -0.0 in both versions, since the ternary simply passes the argument through. That matters because equals and the serializer's write side compare with Double.compare.

A test should build MoodDto with each combination of the three optional bits over a fixed objectId and compare against expected field values. That means all eight masks from 1 to 15 with bit 0 set. It should also assert that a mask without bit 0, such as 6, still ends in the failure path. Finally, it should round-trip a few instances through the serializer, so that any future drift between these constants and the descriptor indices shows up immediately.

@@ -22,29 +22,29 @@
     public final double multiplier;
     public final String smilename;
 
+    // One bit of the seen mask per descriptor index: objectId 0, type 1, multiplier 2, smilename 3.
+    private static final int OBJECT_ID_BIT = 1 << 0;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int MULTIPLIER_BIT = 1 << 2;
+    private static final int SMILENAME_BIT = 1 << 3;
+    // Bits that must all be present for the constructor to accept the mask.
+    private static final int REQUIRED_BITS = OBJECT_ID_BIT;
+
     public MoodDto(int seen, String objectId, String type, double multiplier, String smilename) {
         // Only bit 0, for objectId at index 0, is required. For example, seen = 6 (type and
         // multiplier only) fails because 6 & 1 is 0.
-        if (1 != (seen & 1)) {
-            V_2.h(seen, 1, MoodDtoSerializer.INSTANCE.e());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            V_2.h(seen, REQUIRED_BITS, MoodDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.objectId = objectId;
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.multiplier = 0.0d;
-        } else {
-            this.multiplier = multiplier;
-        }
-        if ((seen & 8) == 0) {
-            this.smilename = null;
-        } else {
-            this.smilename = smilename;
-        }
+        this.type = isSeen(seen, TYPE_BIT) ? type : null;
+        this.multiplier = isSeen(seen, MULTIPLIER_BIT) ? multiplier : 0.0d;
+        this.smilename = isSeen(seen, SMILENAME_BIT) ? smilename : null;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -76,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // objectId is dereferenced without a null check; the constructor's bit 0 test backs this
-        // for decoded instances.
+        // objectId is dereferenced without a null check; the constructor's REQUIRED_BITS test on
+        // bit 0 backs this for decoded instances.
         int result = this.objectId.hashCode() * 31;
         String type = this.type;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
